The serialized layout of SearchSection is spelled out twice as bare numbers: once in `write` and again in the `createFromParcel` switch. The header comment even warns that any field number change must be made in both methods. The int array framing for the scores field is also hand-rolled separately on each side.

I want the layout defined once, so both sides read it from the same place and cannot drift apart. The scores framing should be kept as one matching write/read pair. The bytes produced and accepted must stay exactly as they are today, because saved parcels depend on them.

Right now `write` opens an object header with the literal 20293. It then writes each field with a literal number: 1 for name, 2 for label, 3 for flag, 4 for weight, 5 for primary, 6 for uri, 7 for properties, 8 for scores and 11 for tag. `createFromParcel` repeats each of those literals as `case` labels, masking the low 16 bits of each header int to get the field number. Nothing ties a number on one side to the same number on the other; the only guard is the comment at the top of the file. If someone renumbers a field in `write` and forgets the switch, the reader routes that field to `skipUnknownField`. Parsing then succeeds quietly with a default value where real data was sent.

The scores field has the same split. On the write side it is an inline block: it checks `scores` for null, calls `beginObjectHeader(parcel, 8)`, calls `parcel.writeIntArray`, and calls `finishObjectHeader`. On the read side, case 8 reads the size, remembers the position, and returns null for size zero. Otherwise it calls `createIntArray` and resets the position to `size + position`. These two halves only work as a pair, yet they sit about fifty lines apart, and only the write side has a comment describing the other.

My plan is to declare the field numbers once as private static final ints at the top of the class. There will be one for the object header id and one per field, named after the `SearchSection` member each one carries. Both methods will use only those names. Because they are compile-time constants, they remain valid `case` labels, so the switch keeps its current shape and dispatch. I also want a private pair of helpers for the int array field. One writes the begin/array/finish framing under a given field number and writes nothing for null. The other reads such a field back from its header and leaves the parcel positioned at the field's end.

I considered going further and having the writer iterate over a table of field descriptors. That fits badly here. The fields have different types, each written through a different `SafeParcelWriter` call. Properties also needs `flags` and the reader needs `SectionFeature.CREATOR`. A table would need per-type adapters and would lose the plain, readable sequence of calls. Named constants remove the duplication that matters, the numbers themselves, while keeping the code as direct as it is now.

I also considered putting the scores helpers on `SafeParcelWriter` and `SafeParcelReader`. Those classes live elsewhere in the program. The reader is a library class I should not extend, and the layout of field 8 is this creator's own business. So the helpers stay private in this file and take the field number as a parameter, which keeps them accurate for the one place they are used.

The format must not move by a single byte. The header id stays 20293, and every field keeps its number: 1 through 8 and 11, with 9 and 10 unused. The writer emits fields in the same order, name through properties, then scores, then tag. The write helper returns early on a null array, so a section with null scores still has no field 8 at all. That matches the current `if(scores != null)` guard. With a non-null array it makes the same three calls in the same order, so the framing is identical.

On the read side, the helper behaves like the present case 8 body. It reads the size via `readSize`, records `dataPosition`, returns null when the size is zero, and otherwise creates the array and sets the position to `size + position`. Take a field with size 24 starting at position 100. Today case 8 builds the array and ends with the position at 124. With the helper, the array comes back from the same `createIntArray` call, and the position is set to 124 before the return. For size 0, today `scores` is set to null and the position stays at 100. With the helper, it returns null before touching the position, so it also stays at 100.

One small ordering detail: the present code records the position even when the size is zero and then ignores it. In the helper I return before `createIntArray` but after taking the position. The recorded value is unused in that branch either way, so nothing observable changes.

The remaining parts of `createFromParcel` do not change. The defaults (null strings, `weight` of 1, false booleans, null arrays) stay at the top. The loop condition still compares `dataPosition()` against `end`. Unknown numbers, including 9 and 10, still fall into `skipUnknownField`. The overread check after the loop still throws `ParseException` with the same message. The constructor call still passes `name, label, flag, weight, primary, uri, properties, scores, tag` in that order.

For callers nothing changes. `SearchSection` builds its `CREATOR` with the public no-argument constructor and calls the static `write(this, parcel, flags)`. Both keep their signatures and visibility. The new constants and helpers are private, so no other class can come to depend on them.

Several comments need to follow the code. The file header's closing warning about changing numbers in both methods no longer holds. I will replace it with a sentence saying the numbers are declared once and the field 8 framing lives in a matching pair. The comment inside `write` about the int array wrapping moves onto the write helper. The case 8 comments, the size-before-array explanation and the 24-at-100 example move onto the read helper so they stay next to the code they describe. The note about fields 9 and 10 stays in `write`, and I will restate the gap beside the constants.

A test should round-trip one section with every field set, including a two-element scores array. It should compare each member after `createFromParcel`. It should also check that the parcel's total data size is the same as one written with the current literal numbers. A second case writes a section with null scores and checks that the read result has null scores. A third case builds a parcel by hand containing field 8 with size zero and a trailing tag field. It should check that scores is null and the tag is still read, which proves the helper leaves the position at the field's end.

@@ -2,7 +2,8 @@
  * Serializes SearchSection as numbered fields inside an object header. write emits fields 1 to 8
  * and 11, skipping field 8 when scores is null, and createFromParcel reads fields in any order
  * until the header's end, skipping unknown numbers. Unset fields keep the defaults set at the top
- * of createFromParcel. Any field number change must be made in both methods.
+ * of createFromParcel. The field numbers are declared once as constants shared by both methods,
+ * and the int array framing of field 8 lives in one matching pair of helpers.
  */
 package com.raltalix.nativeX;
 
@@ -12,33 +13,68 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SearchSectionCreator implements Parcelable.Creator {
+    // The serialized layout. write and createFromParcel both use these names, so a number only
+    // ever changes here. Numbers 9 and 10 are left unused.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_WEIGHT = 4;
+    private static final int FIELD_PRIMARY = 5;
+    private static final int FIELD_URI = 6;
+    private static final int FIELD_PROPERTIES = 7;
+    private static final int FIELD_SCORES = 8;
+    private static final int FIELD_TAG = 11;
+
     public SearchSectionCreator() {
     }
 
     static void write(SearchSection section, Parcel parcel, int flags) {
         // The returned start position lets finishObjectHeader complete the header once every field
         // has been written.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 1, section.name);
-        SafeParcelWriter.writeString(parcel, 2, section.label);
-        SafeParcelWriter.writeBoolean(parcel, 3, section.flag);
-        SafeParcelWriter.writeIntField(parcel, 4, section.weight);
-        SafeParcelWriter.writeBoolean(parcel, 5, section.primary);
-        SafeParcelWriter.writeString(parcel, 6, section.uri);
-        SafeParcelWriter.writeParcelableArray(parcel, 7, section.properties, flags);
-        int[] scores = section.scores;
-        if(scores != null) {
-            // The int array is wrapped in its own begin/finish pair under field number 8, matching
-            // case 8 below, which jumps past it by the read size.
-            int scoresStart = SafeParcelWriter.beginObjectHeader(parcel, 8);
-            parcel.writeIntArray(scores);
-            SafeParcelWriter.finishObjectHeader(parcel, scoresStart);
-        }
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, section.name);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, section.label);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, section.flag);
+        SafeParcelWriter.writeIntField(parcel, FIELD_WEIGHT, section.weight);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_PRIMARY, section.primary);
+        SafeParcelWriter.writeString(parcel, FIELD_URI, section.uri);
+        SafeParcelWriter.writeParcelableArray(parcel, FIELD_PROPERTIES, section.properties, flags);
+        writeIntArrayField(parcel, FIELD_SCORES, section.scores);
 
         // Field numbers 9 and 10 are not written; a parcel that has them is still read, because
         // the reader skips unknown fields.
-        SafeParcelWriter.writeString(parcel, 11, section.tag);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, section.tag);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Wraps the int array in its own begin/finish pair under the given field number, so that
+    // readIntArrayField can jump past it by the read size. A null array writes nothing and leaves
+    // the field absent.
+    private static void writeIntArrayField(Parcel parcel, int field, int[] values) {
+        if(values == null) {
+            return;
+        }
+
+        int fieldStart = SafeParcelWriter.beginObjectHeader(parcel, field);
+        parcel.writeIntArray(values);
+        SafeParcelWriter.finishObjectHeader(parcel, fieldStart);
+    }
+
+    // Reads a field written by writeIntArrayField. The size is read before the array so the
+    // position can be restored to the field's end afterwards, whatever the array read consumed.
+    // A zero-length field holds no array and gives null; otherwise, for a size of 24 starting at
+    // position 100, reading ends with the position set to 124.
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(size + position);
+        return values;
     }
 
     @Override
@@ -64,43 +100,31 @@
             int header = parcel.readInt();
             // The field number is in the low 16 bits of each header int.
             switch(0xFFFF & header) {
-                case 1:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_WEIGHT:
                     weight = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_PRIMARY:
                     primary = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_URI:
                     uri = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_PROPERTIES:
                     properties = SafeParcelReader.createTypedArray(parcel, header, SectionFeature.CREATOR);
                     break;
-                case 8:
-                    // The size is read before the array so the position can be restored to the
-                    // field's end afterwards, whatever the array read consumed.
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int position = parcel.dataPosition();
-                    // A zero-length field holds no array and leaves scores null; otherwise, for a
-                    // size of 24 starting at position 100, reading ends with the position set to
-                    // 124.
-                    if(size == 0) {
-                        scores = null;
-                    } else {
-                        scores = parcel.createIntArray();
-                        parcel.setDataPosition(size + position);
-                    }
+                case FIELD_SCORES:
+                    scores = readIntArrayField(parcel, header);
                     break;
-                case 11:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
